The web server tests only send one request at a time, so they never check that simultaneous requests are answered correctly. A thread pool can mix up a response with another request's parameters, headers or body, let a failing handler disturb its neighbours, or leave a downloaded file open. None of these cases is tested, and neither is a pool with a single core thread under a burst. The tests should cover parallel requests on the shared server and on a small-pool server. Each response must match its own request, error responses must stay correct, and every sent file must be closed afterwards.

Every request in this class goes through the `call` helpers, and they all end in `CLIENT.send`. That call blocks until the response arrives, so each test method sends its requests strictly one after another. The server under test runs handlers on an executor; the test starts one context with `--http.web.server.executor.corePoolSize`. The class never has two requests in flight together, so nothing here would catch state leaking between worker threads.

The first gap is cross-talk. A request's query parameters, its headers and its body must end up in that request's own response. A dispatcher that keeps per-request data in a shared field, or a body reader that is reused, would pass every current test and still answer wrongly under load. The second gap is error isolation. `/fail` yields 500 and `/bad` yields 400, but only on an idle server, never while healthy requests share the pool. The third gap is resource handling. The check that a sent file gets closed, which relies on `isOpen` over `/proc/self/fd`, runs for a single download only.

I want to reuse what the shared `WebApp` context already exposes, and only endpoints whose answers the class already pins down. `/param` is the best probe because its answer encodes all three inputs. `/param?n=41` gives `"42xnone"`, and `/param?n=1&s=y` with header `X-Token: tk` gives `"2ytk"`. For request number i, I can send `n=i`, `s=s<i>` and token `t<i>`, and the expected body is `(i + 1) + "s" + i + "t" + i`. With i = 5 that is `"6s5t5"`. If the server mixed up requests 5 and 12, one of them would read `"13s12t12"` or a mixture, and the assertion on that index would fail. `/body/string` upper-cases its body, so sending `"body5"` must come back as `"BODY5"`. That pins down body routing in the same way.

To have requests truly in flight together I need the asynchronous side of the same client. I plan to split the request construction out of `call(int port, ...)` into a `request` helper. That helper keeps the same URI, method, the 10-second timeout and the optional headers. `call` then sends it synchronously and a new `callAsync` sends it with `sendAsync`. This keeps the timeout and header rules in one place instead of copying the builder. A small `await` helper joins a future with a 30-second bound. A stuck server then fails the test instead of hanging the run, and the bound is longer than the per-request 10 seconds, so the request timeout fires first. The burst size becomes a constant, `BURST = 32`. The tests fire all requests first and only then collect the responses by index. Collecting each response right after sending it would turn the test back into a sequential one.

I could use an `ExecutorService` of client threads calling the blocking `send`. `sendAsync` already gives futures, though, and needs no extra pool or shutdown in the tests. `HttpClient` opens several HTTP/1.1 connections to the same host as needed, so the server really sees parallel exchanges.

For bodies, the existing `requestBodiesBeansAndExchangeParameters` covers a chunked upload with `BodyPublishers.ofInputStream` once. In the burst I alternate by index between that publisher and `ofByteArray`, which sends a fixed-length body. Chunked and length-delimited reads then run side by side. A body-reading bug that only shows up when both kinds run at once would surface here.

For error isolation, I cycle four paths over the burst: `/fail`, `/bad`, `/user/name` and `/nope`. The expected status and body for each are already fixed elsewhere in the class: 500 with `"Internal Server Error"`, 400 with `"bad input"`, `"user"`, and 404 with `"Not Found URL:GET /nope"`. For `/user/name` I also expect status 200. The class only checks the body there today, but a plain successful handler should answer 200. After the burst, one more synchronous `GET /user/name` must still answer `"user"`. That shows the exceptions did not leave a worker or a connection in a broken state.

For downloads, I fire `/file?name=file<i>-` and `/stream` in parallel. The trailing dash matters. `assertAttachment` compares with `startsWith`, so an expected `attachment;filename=file1` would also accept a header meant for `file10`. With `file1-` it cannot. The prefix is also at least three characters, which is likely needed if the server names the file after the parameter with a temp-file API; the existing case uses `abc`, which also has three. Every attachment must carry `"file body"` or `"stream body"`. Afterwards each sent file must be closed.

The close check is written inline inside `responsesByResultType` today: derive the path from `Content-Disposition` under `java.io.tmpdir`, poll `isOpen` every 50 ms for up to 3000 ms, then `assertFalse`. I move it into two helpers, `sentFile` and `assertClosed`, so the single-file case and the burst share it. The existing test keeps exactly the same check, only called through the helpers. The deadline, the poll interval and the failure message stay the same.

The small-pool case needs its own context, like `servesOnTheGivenPortUntilDestroyed`, which already starts one on a fresh port. I set `corePoolSize=1` and send the same `/param` burst. Every response must be 200 with its own body. Then the context must be destroyed within 10 seconds under `assertTimeoutPreemptively`, and a later call must fail with `ConnectException`. This mirrors the existing lifecycle test, but the shutdown comes right after the pool has worked through a backlog.

One edge case to watch: the executor probably queues work beyond the core threads rather than rejecting it, since the existing comment only says the maximum defaults to twice the CPU count. That still has to be checked. If the queue is bounded and small, a burst of 32 could be rejected. That would be a real limit worth knowing about, not a flaw in the test. I keep the burst moderate for that reason and so the suite stays fast.

None of this changes the server or the existing assertions. The new imports are `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, all from the standard library. The shared context is used only by reading, so the new tests cannot affect the other tests in the class, whatever order they run in. All these tests need to fail when a response carries another request's parameters, headers or body. They also need to fail when a failing handler breaks neighbouring requests, when a queued request is lost, or when a sent file stays open.

@@ -24,6 +24,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +43,8 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final BodyPublisher NO_BODY = BodyPublishers.noBody();
+    // 并发测试中同时发出的请求数
+    private static final int BURST = 32;
     private static ApplicationContext app;
     private static int port;
 
@@ -68,6 +74,28 @@
     }
 
     @Test
+    void smallPoolServesABurstAndStillStops() throws Exception {
+        int port = freePort();
+        // 只有一个核心线程时，突发的请求排队等待，不会丢失
+        ApplicationContext context = SpringApplication.run(WebApp.class, "--http.web.server.port=" + port,
+                "--http.web.server.executor.corePoolSize=1");
+        try {
+            List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+            for (int i = 0; i < BURST; i++) {
+                responses.add(callAsync(port, "GET", "/param?n=" + i, NO_BODY));
+            }
+            for (int i = 0; i < BURST; i++) {
+                HttpResponse<String> response = await(responses.get(i));
+                assertEquals(200, response.statusCode());
+                assertEquals((i + 1) + "xnone", response.body());
+            }
+        } finally {
+            assertTimeoutPreemptively(Duration.ofSeconds(10), context::destroy);
+        }
+        assertThrows(ConnectException.class, () -> call(port, "GET", "/user/name", NO_BODY));
+    }
+
+    @Test
     void routesByClassAndMethodMappingAndTheirDefaults() throws Exception {
         // 类上无路径：类名首字母小写，及去掉 Controller 后的；方法无路径：方法名；无 method：GET、POST、PUT、DELETE
         assertEquals("user", call("GET", "/user/name").body());
@@ -82,6 +110,43 @@
         HttpResponse<String> unknown = call("GET", "/nope");
         assertEquals(404, unknown.statusCode());
         assertEquals("Not Found URL:GET /nope", unknown.body());
+    }
+
+    @Test
+    void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+        // 同时进行的请求互不串扰：每个响应都对应自己的查询参数、请求头和请求体
+        List<CompletableFuture<HttpResponse<String>>> params = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> bodies = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            params.add(callAsync(port, "GET", "/param?n=" + i + "&s=s" + i, NO_BODY, "X-Token", "t" + i));
+            byte[] text = ("body" + i).getBytes(StandardCharsets.UTF_8);
+            // 交替使用分块传输和定长的请求体
+            bodies.add(callAsync(port, "POST", "/body/string", i % 2 == 0
+                    ? BodyPublishers.ofInputStream(() -> new ByteArrayInputStream(text))
+                    : BodyPublishers.ofByteArray(text)));
+        }
+        for (int i = 0; i < BURST; i++) {
+            assertEquals((i + 1) + "s" + i + "t" + i, await(params.get(i)).body());
+            assertEquals("BODY" + i, await(bodies.get(i)).body());
+        }
+    }
+
+    @Test
+    void failingHandlersDoNotDisturbOtherRequests() throws Exception {
+        // 处理方法抛出的异常只影响自己的请求，工作线程继续服务其他请求
+        String[] paths = {"/fail", "/bad", "/user/name", "/nope"};
+        int[] statuses = {500, 400, 200, 404};
+        String[] bodies = {"Internal Server Error", "bad input", "user", "Not Found URL:GET /nope"};
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            responses.add(callAsync(port, "GET", paths[i % paths.length], NO_BODY));
+        }
+        for (int i = 0; i < BURST; i++) {
+            HttpResponse<String> response = await(responses.get(i));
+            assertEquals(statuses[i % paths.length], response.statusCode(), paths[i % paths.length]);
+            assertEquals(bodies[i % paths.length], response.body());
+        }
+        assertEquals("user", call("GET", "/user/name").body());
     }
 
     @Test
@@ -144,6 +209,27 @@
     }
 
     @Test
+    void concurrentDownloadsAreCompleteAndClosed() throws Exception {
+        // 文件名后的 - 使 file1- 不会匹配 file10- 的响应
+        List<CompletableFuture<HttpResponse<String>>> files = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> streams = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            files.add(callAsync(port, "GET", "/file?name=file" + i + "-", NO_BODY));
+            streams.add(callAsync(port, "GET", "/stream", NO_BODY));
+        }
+        List<Path> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            HttpResponse<String> file = await(files.get(i));
+            assertAttachment(file, "attachment;filename=file" + i + "-", "file body");
+            sent.add(sentFile(file));
+            assertAttachment(await(streams.get(i)), "attachment;filename=", "stream body");
+        }
+        for (Path path : sent) {
+            assertClosed(path);
+        }
+    }
+
+    @Test
     void responsesByResultType() throws Exception {
         HttpResponse<String> json = call("GET", "/bean?name=bo");
         assertEquals("application/json;charset=UTF-8", json.headers().firstValue("Content-Type").orElse(""));
@@ -156,13 +242,7 @@
         HttpResponse<String> file = call("GET", "/file?name=abc");
         assertAttachment(file, "attachment;filename=abc", "file body");
         // 发送完的文件已关闭：本进程没有指向它的文件描述符
-        Path sent = Paths.get(System.getProperty("java.io.tmpdir"),
-                file.headers().firstValue("Content-Disposition").orElse("").substring("attachment;filename=".length()));
-        long deadline = System.currentTimeMillis() + 3000;
-        while (isOpen(sent) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertFalse(isOpen(sent), sent.toString());
+        assertClosed(sentFile(file));
         // 流的 available() 小于内容：仍发出整个流
         assertAttachment(call("GET", "/stream"), "attachment;filename=", "stream body");
         assertAttachment(call("GET", "/stream-file"), "attachment;filename=a+b.txt", "named body");
@@ -193,6 +273,19 @@
         }
     }
 
+    private static Path sentFile(HttpResponse<String> response) {
+        return Paths.get(System.getProperty("java.io.tmpdir"),
+                response.headers().firstValue("Content-Disposition").orElse("").substring("attachment;filename=".length()));
+    }
+
+    private static void assertClosed(Path file) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (isOpen(file) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(isOpen(file), file.toString());
+    }
+
     private static void assertAttachment(HttpResponse<String> response, String disposition, String body) {
         assertTrue(response.headers().firstValue("Content-Disposition").orElse("").startsWith(disposition));
         assertEquals(body, response.body());
@@ -207,12 +300,25 @@
     }
 
     private static HttpResponse<String> call(int port, String method, String path, BodyPublisher body, String... headers) throws Exception {
+        return CLIENT.send(request(port, method, path, body, headers), BodyHandlers.ofString());
+    }
+
+    private static CompletableFuture<HttpResponse<String>> callAsync(int port, String method, String path,
+                                                                    BodyPublisher body, String... headers) {
+        return CLIENT.sendAsync(request(port, method, path, body, headers), BodyHandlers.ofString());
+    }
+
+    private static HttpRequest request(int port, String method, String path, BodyPublisher body, String... headers) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).method(method, body)
                 .timeout(Duration.ofSeconds(10));
         if (headers.length > 0) {
             builder.headers(headers);
         }
-        return CLIENT.send(builder.build(), BodyHandlers.ofString());
+        return builder.build();
+    }
+
+    private static <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(30, TimeUnit.SECONDS);
     }
 
     private static int freePort() throws Exception {
